The health charge page can send a charging limit that differs from the one on the slider. Fractions of a percent are always cut off, and even a slider standing on a whole percent can come out one lower: 59% is sent as 58%. The warning about a limit below the current charge looks at the raw slider position, so the car can stop charging with no warning. The limit sent and returned should be the whole percent nearest to the slider, and the warning should be decided on that same number, so users get what they chose.

The page handles the charging limit in two units. The slider and the fields `slidingBlockProgress` and `chargeLimit` hold fractions from 0 to 1, while the vehicle is given a whole percent. The conversion happens only inside `applyChargeLimit`, as `(progress * 100).toInt()`, after every decision has already been made on the fraction. That late conversion causes both halves of the problem.

The first half is the truncation. A slider dragged to 0.857 gives 85, although 86 is the nearer percent, and 0.996 gives 99 even though the slider is practically at the end. That alone might pass for a deliberate choice, since the comment above the conversion states it openly. The same `toInt()` also goes wrong on whole percents, though, and nobody would choose that.

Take a stored limit of 59. `loadVehicleStatus` computes `chargeLimitSoc / 100`, and the nearest `Float` to 0.59 lies slightly below it. Multiplied by 100 as a `Float`, it becomes 58.999996, which `toInt()` cuts to 58. If the view hands back the progress it was given, a user who opens the page and confirms without touching the slider lowers the limit by one percent. 53 behaves the same way and becomes 52. The 90% and 100% positions are safe, because 0.9f times 100 rounds to exactly 90 in `Float` arithmetic.

The second half is the warning. `onTopBarRightClick` tests `chargeLimit > slidingBlockProgress`, where `chargeLimit`, despite its name, holds the current charge. Suppose the car is charging at 59% and the slider reports 0.59f. Both sides are the same `Float`, so the test is false and no dialog appears, yet the vehicle receives 58, which is below its current charge. That is exactly the situation the dialog text describes, with the charger stopping, and the user is not asked.

The comparison can also err the other way once rounding is in place. With the charge at 86% and the slider at 0.857, the raw comparison is true and the dialog opens, while the rounded limit would be 86 and not below the charge at all. So replacing `toInt()` with rounding is not enough on its own: the warning has to look at the number that is actually sent.

I therefore want to convert once, at the moment the slider is read, and work in percent from there on. `readSelectedPercent` takes the slider progress and returns `(progress * 100).roundToInt()`. `onTopBarRightClick` keeps that value in a local, compares it with the current charge, and passes it to `applyChargeLimit`, which now accepts an `Int` and converts nothing. For 0.59f the result is 59, for 0.857 it is 86, and for 0.9f it stays 90.

A smaller fix is possible: keep the fractions, round inside `applyChargeLimit`, and round the slider value back to a fraction before the comparison. It would give correct results, but it needs two roundings that have to agree, and the next person to touch either one could separate them again. Adding a small epsilon before `toInt()` would repair 59 but would still turn 0.857 into 85, and it would leave the warning comparing the wrong value.

The fields follow the same unit. `limitPercent` replaces `slidingBlockProgress` and starts at 100, which draws the same full slider as 1f did. `currentSoc` replaces `chargeLimit` and holds the charge in percent as the vehicle reports it. I leave the charge unrounded, because rounding it could hide a real difference: if the vehicle ever reports 85.2, a limit of 85 is below it and should trigger the warning. I use `toFloat()` so that the field works whether the status delivers a whole or a fractional number. Comparing `currentSoc` directly with the percent also avoids multiplying a fraction back up, which would bring the same `Float` noise into the test.

Drawing still needs fractions, so `refreshBattery` divides both values by 100 when it passes them to the view. A charge of 65 is still drawn as 0.65 and a limit of 80 as 0.8. In `loadVehicleStatus`, the rule that a stored limit of zero means 100% remains, now applied to the rounded value. A stored limit with a fraction would be drawn at its nearest whole percent. That probably never happens, since limits are set as whole numbers, and drawing a value that can actually be set is the better behaviour anyway.

Passing a local into the dialog callback has one more benefit. The present callback reads the `slidingBlockProgress` field when the user confirms, and `loadVehicleStatus` also writes that field. If a status answer arrived while the dialog was open, the confirmed limit could differ from the one the user was asked about. With `selectedPercent` captured, the confirmed number is the compared number. `limitPercent` is still updated on the tap, so a later redraw starts from the user's choice.

For the caller, the result keeps its shape: the number goes back under "data" as an `Int`. `CarUnitedAssistantSettingActivity` launches the page with type 1000 and needs no adjustment. The value it receives can be one higher than before for the same slider position, which is the point of the fix. One thing still has to be checked by hand: if `BatteryLevelView` draws its own percentage label, that label should round in the same way, otherwise a dragged slider could read 85 while 86 is sent.

Tests should pin the conversion and the warning together. With the slider at 0.59f, the limit sent must be 59, and at 0.857 it must be 86. While charging at 59% with the slider at 0.59f, no dialog should appear and 59 should go out. While charging at 86% with the slider at 0.857, the limit is 86 and again there is no dialog. With the slider at 0.853 the limit is 85, so the dialog must appear, and only dialog code 1 may send it. A stored limit of 0 should still draw a full slider.

@@ -29,6 +29,7 @@
 import com.pribenia.megasdk.api.vehicle.callback.MegaVehicleStatusCallback
 import com.pribenia.megasdk.api.vehicle.entity.MegaVehicleStatus
 import com.tencent.mars.xlog.Log
+import kotlin.math.roundToInt
 
 /**
  * 健康充电推荐页
@@ -47,8 +48,11 @@
         }
     }
 
-    //当前电量
-    private var chargeLimit = 0f
+    /**
+     * 当前电量, in percent as the vehicle reports it: 65f means 65%. It is not rounded, so that a
+     * limit just below the charge is still recognised as lower.
+     */
+    private var currentSoc = 0f
     //是否正在充电
     private var charging = false
 
@@ -57,8 +61,11 @@
      * log while it is null.
      */
     private var mMegaVehicle: MegaVehicle? = null
-    //滑动条进度
-    private var slidingBlockProgress = 1f
+    /**
+     * 滑动条进度, as the whole percent that setSocChargeLimit takes: 80 means 80%. It only becomes a
+     * fraction again when the slider is drawn.
+     */
+    private var limitPercent = 100
 
     override fun initListener() {
         super.initListener()
@@ -86,12 +93,15 @@
     }
 
     override fun onTopBarRightClick(rightView: View?) {
+        // The percent read here is the one that is compared, confirmed and sent. The dialog
+        // callback uses this local, so a status answer arriving meanwhile cannot change it.
+        val selectedPercent = readSelectedPercent()
         // The slider position replaces any limit loaded from the vehicle.
-        slidingBlockProgress = findViewById<BatteryLevelView>(R.id.healthChargeBattery).getSlidingBlockProgress()
-        Log.e(TAG, "slidingBlockProgress =$slidingBlockProgress")
+        limitPercent = selectedPercent
+        Log.e(TAG, "selectedPercent =$selectedPercent")
         //如果充电中，充电限额低于当前电量，需要弹窗提示
         //弹窗提示：充电中设置充电限额低于当前电量时提醒
-        if (charging && (chargeLimit > slidingBlockProgress)) {
+        if (charging && (currentSoc > selectedPercent)) {
             LoadingDialog.showConfirmDialog(
                     this@HealthChargeActivity,
                     "你所选择的充电限额低于当前电量，充电桩将停止为车辆充电。如需再次充电，请调整限额后重新插枪",
@@ -105,14 +115,23 @@
                             // Only dialog code 1 sends the limit; any other code leaves the
                             // vehicle unchanged.
                             if (dialogCode == 1) {
-                                applyChargeLimit(slidingBlockProgress)
+                                applyChargeLimit(selectedPercent)
                             }
                         }
                     })
 
         } else {
-            applyChargeLimit(slidingBlockProgress)
-        }
+            applyChargeLimit(selectedPercent)
+        }
+    }
+
+    /**
+     * Reads the slider as the nearest whole percent: 0.857 gives 86. Truncating would also lose a
+     * percent on exact positions, because 0.59f * 100 is 58.999996.
+     */
+    private fun readSelectedPercent(): Int {
+        val progress = findViewById<BatteryLevelView>(R.id.healthChargeBattery).getSlidingBlockProgress()
+        return (progress * 100).roundToInt()
     }
 
     private fun loadVehicleStatus() {
@@ -124,15 +143,11 @@
                     if (exception != null) {
                         Log.e(TAG, exception.toString())
                     } else if (megaVehicleStatus != null && megaVehicleStatus.socStatus != null) {
-                        var chargeLimitSoc = megaVehicleStatus.socStatus.chargeLimitSoc
+                        val storedPercent = megaVehicleStatus.socStatus.chargeLimitSoc.roundToInt()
                         // A stored limit of zero is treated as 100%, so the slider starts full.
-                        if (chargeLimitSoc == 0f) {
-                            chargeLimitSoc = 100f
-                        }
-                        // Example: chargeLimitSoc 80 gives 0.8, and soc 65 gives a chargeLimit of
-                        // 0.65.
-                        slidingBlockProgress = (chargeLimitSoc / 100)
-                        chargeLimit = (megaVehicleStatus.socStatus.soc / 100f)
+                        limitPercent = if (storedPercent == 0) 100 else storedPercent
+                        // Both values stay in percent: soc 65 gives a currentSoc of 65f.
+                        currentSoc = megaVehicleStatus.socStatus.soc.toFloat()
                         // Only chargeState 1 counts as charging.
                         charging = megaVehicleStatus.exteriorStatus.chargeState == 1
                     }
@@ -144,8 +159,9 @@
     }
 
     private fun refreshBattery() {
-        findViewById<BatteryLevelView>(R.id.healthChargeBattery).setBatteryCapacity(chargeLimit)
-        findViewById<BatteryLevelView>(R.id.healthChargeBattery).animateToProgress(slidingBlockProgress)
+        // The view draws fractions: a currentSoc of 65f is 0.65, and a limitPercent of 80 is 0.8.
+        findViewById<BatteryLevelView>(R.id.healthChargeBattery).setBatteryCapacity(currentSoc / 100f)
+        findViewById<BatteryLevelView>(R.id.healthChargeBattery).animateToProgress(limitPercent / 100f)
     }
 
     override fun setContentViewToRoot(): View = layoutInflater.inflate(R.layout.activity_helth_charge, null)
@@ -155,14 +171,16 @@
         return R.string.activate_helth_charge
     }
 
-    private fun applyChargeLimit(progress: Float) {
+    /**
+     * Sends the limit to the vehicle. data is a whole percent and goes out unchanged; on success
+     * the same number is returned to the caller as the "data" extra.
+     */
+    private fun applyChargeLimit(data: Int) {
 
         if (mMegaVehicle == null) {
             Log.e(TAG, "MegaVehicle fail: mMegaVehicle = null")
 
         } else {
-            // The conversion truncates: 0.9 gives 90, and 0.857 gives 85.
-            val data = (progress * 100).toInt()
             Log.e(TAG, data.toString() + "")
             // The loading view is dismissed in done on both the error and the success path.
             LoadingDialogUtils.showLoading(currActivity, "")
@@ -209,8 +227,8 @@
     }
 
     private fun setBatteryProgress(progress: Float) {
-        // This only moves the drawn slider; chargeLimit and slidingBlockProgress are left
-        // unchanged until the top-bar tap.
+        // This only moves the drawn slider; limitPercent takes over its position on the top-bar
+        // tap.
         findViewById<BatteryLevelView>(R.id.healthChargeBattery).animateToProgress(progress)
     }
 
